Opening the widget configuration screen works out which saved keys have a matching element twice: once to count them and once to order the elements. The two passes must agree, but only a comment says so, and a later change to one could silently make the fixed element count wrong. The surrounding setup also repeats the activity result code, and drawing a preview is split over two methods that do one job. Please simplify this so each rule is stated once. Element order, fixed count, grid size, activity results and preview output must stay exactly as today.

The heart of the problem is that handleIntent needs two facts about the saved keys: the ordered list of elements, and how many of them at the front come from saved keys. Both follow from the same question, namely which saved keys have an element. The present code answers that question twice, with two different techniques, and then passes both answers to the WidgetPreviewSettings constructor.

The first answer is a HashSet of settings.getElementKeys(this), reduced with retainAll to the keys of elementProvider.getElements(). Its size becomes fixedElementCount. The second answer is inside buildElementList, which fetches the keys and the element map again, looks each key up, appends what it finds, removes it from the map and finally appends whatever is left.

The two agree today, and the comment in handleIntent explains that they must: it says the count equals the length of the saved-order prefix that buildElementList puts first. That is an invariant held together by prose. If someone later makes the ordering skip some element, the count does not follow, and the preview settings receive a fixed count that points past the real prefix.

The count is already available in the ordering loop for free. After the loop over saved keys and before the leftovers are appended, the list contains exactly the elements placed from saved keys, so its size at that moment is the number wanted. I therefore let one method, buildPreviewSettings, do the ordering, take the size at that point and return the finished WidgetPreviewSettings, grid size included.

I consider keeping buildElementList as it is and only having handleIntent derive the count more cheaply, but a method that returns a list can hand back just one of the two facts. Returning a pair or writing the count to a field on the side would be clumsier than returning the object that both values are destined for anyway. Nothing else in the setup uses the list, the count or the grid size separately.

Take saved keys [b, x, a] with elements {a, b, c}. At present the set {b, x, a} is cut down to {a, b}, so fixedElementCount is 2, and the second pass builds [b, a, c]. Under the new method the loop takes b, gets null for x, takes a, and the list is [b, a] with size 2. Then c is appended, giving [b, a, c] with a count of 2, which is the same result from a single pass.

Duplicates are the case where a careless count would go wrong. With saved keys [a, a] and the same elements, today's set collapses to {a} and gives 1, while the list starts with one a because the second lookup finds nothing. In the new loop the first remove returns the element and the second returns null, so the prefix has size 1 as well. Counting saved keys, or counting lookups without removing, would give 2, so the removal matters. With no saved keys the prefix is empty, the count is 0 and all elements follow in the map's iteration order.

Inside the loop I fold the get and the later remove into one remove call, since Map.remove returns the value it takes out, or null when the key is absent. That differs only for a map holding null values, where today a null would end up appended to the list; I expect the provider never produces one. A map that refuses removal already fails today as soon as a saved key matches, so relying on a mutable map is not a new demand.

One consequence is that the provider and the stored settings are each asked once for the map and the keys, instead of twice. I assume both give the same answer to consecutive calls, which is probably so because the present code already depends on it for the count and the list to match. I keep changing the returned map directly, as buildElementList does, rather than copying it, because whether the provider hands out a fresh map still has to be checked and this change should not alter what the renderer sees through it.

The two activity results have the same shape: a new Intent carrying EXTRA_APPWIDGET_ID, with only the result code differing. The cancelled branch spells out INVALID_APPWIDGET_ID, but it runs only when appWidgetId equals that very constant, so sending the field is the same value. A small setWidgetResult that takes the code and always sends appWidgetId covers both. For a launch without an id the caller still receives RESULT_CANCELED with the invalid id, and for an id such as 42 it receives RESULT_OK with 42.

The preview drawing is the last piece of the same tangle. showPreview does nothing but forward its wrapper and id to inflatePreview together with the renderer field, while inflatePreview takes a parameter named renderer that hides that very field. The parameter suggests that different renderers might be passed, but showPreview passes only the shared one. I move the body into showPreview and drop the private method. showPreview is the one to keep because it is package-private, so other classes in the package may call it; its signature stays as it is.

The order of steps in showPreview does not change: render first, then clear the wrapper's old children, then apply the RemoteViews with the application context, then add the result centred with MATCH_PARENT on both axes. Rendering before clearing is worth keeping, since an exception from render then leaves the old preview in place. The note about repeated renders replacing rather than stacking moves along with the code, so the reason for the removal is not lost.

With the separate count gone, HashSet and Set have no use left here, so their imports go too. The comments have to follow as well: the explanation of the matched set in handleIntent describes code that no longer exists, and its useful part, the example with a count of 2, belongs next to the ordering rule. The documentation of buildPreviewSettings therefore states the order and the count together.

A test should pin down the list and the count as a pair: [b, x, a] giving [b, a, c] and 2, a duplicated key giving 1, no saved keys giving 0, and every element saved giving a count equal to the list size. It should also check the result code and id for a launch with and without a valid id, and that two calls to showPreview on one wrapper leave a single child. These hold before and after, which is the point of a change meant to have no visible effect.

@@ -34,9 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Map;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -90,21 +88,26 @@
      * order. For example, saved keys [b, x, a] with elements {a, b, c} give [b, a, c]: x has no
      * element and is skipped. Removing each matched key means a duplicate saved key finds null the
      * second time, and matched elements are not appended again.
+     *
+     * The fixed element count is the length of the part that comes from saved keys, so it is 2 in
+     * the example above.
      */
     @NonNull
-    private List<WidgetElement> buildElementList(@NonNull final WidgetSettings settings,
-                                                 @NonNull final WidgetElementProvider elementProvider) {
-        final Map<String, WidgetElement> allElementsMap = elementProvider.getElements();
-        final List<WidgetElement> allElements = new ArrayList<>(allElementsMap.size());
+    private WidgetPreviewSettings buildPreviewSettings(@NonNull final WidgetSettings settings,
+                                                       @NonNull final WidgetElementProvider elementProvider) {
+        final Map<String, WidgetElement> remainingElements = elementProvider.getElements();
+        final List<WidgetElement> orderedElements = new ArrayList<>(remainingElements.size());
         for (final String widgetKey : settings.getElementKeys(this)) {
-            final WidgetElement widgetElement = allElementsMap.get(widgetKey);
+            final WidgetElement widgetElement = remainingElements.remove(widgetKey);
             if (widgetElement != null) {
-                allElements.add(widgetElement);
-                allElementsMap.remove(widgetKey);
+                orderedElements.add(widgetElement);
             }
         }
-        allElements.addAll(allElementsMap.values());
-        return allElements;
+        // Must be taken before the leftovers are appended: until then the list holds only the
+        // elements placed from saved keys.
+        final int fixedElementCount = orderedElements.size();
+        orderedElements.addAll(remainingElements.values());
+        return new WidgetPreviewSettings(orderedElements, fixedElementCount, settings.getGridSize(this));
     }
 
     private void handleIntent(@NonNull Intent intent) {
@@ -116,15 +119,13 @@
         // Without a valid id there is nothing to configure, so the result is cancelled and the
         // screen closes.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            setResult(RESULT_CANCELED, new Intent().putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+            setWidgetResult(RESULT_CANCELED);
             finish();
             return;
         }
         // The OK result is set before any edits, so leaving by back or by the toolbar still
         // confirms the widget.
-        setResult(RESULT_OK, new Intent().putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        setWidgetResult(RESULT_OK);
 
         previewContainer = ViewUtils.findViewById(this, R.id.widget_preview_container);
         previewView = ViewUtils.findViewById(this, R.id.widget_preview);
@@ -134,16 +135,7 @@
         final WidgetElementProviderImpl elementProvider = new WidgetElementProviderImpl(
                 infoDataProvider, defaultProviders.values());
 
-        // This counts the distinct saved keys that match an element, before the list is built.
-        final Set<String> matchedKeys = new HashSet<>(settings.getElementKeys(this));
-        matchedKeys.retainAll(elementProvider.getElements().keySet());
-        // With saved keys [b, x, a] and elements {a, b, c}, the matched set is {a, b}, so the
-        // count is 2. This equals the length of the saved-order prefix that buildElementList puts
-        // first.
-        final int fixedElementCount = matchedKeys.size();
-        final List<WidgetElement> allElements = buildElementList(settings, elementProvider);
-        final int gridSize = settings.getGridSize(this);
-        previewSettings = new WidgetPreviewSettings(allElements, fixedElementCount, gridSize);
+        previewSettings = buildPreviewSettings(settings, elementProvider);
         // The renderer is given previewSettings, not the stored settings, so previews show edits
         // that are not saved yet.
         renderer = new WidgetRendererFull(previewSettings, elementProvider);
@@ -168,15 +160,12 @@
     }
 
     /**
-     * Renders RemoteViews for the id and inflates them into viewGroup, centred and filling it. The
-     * old children are removed first so repeated renders replace the preview instead of stacking.
-     */
-    private void inflatePreview(@NonNull final ViewGroup viewGroup, int widgetId, @NonNull final WidgetRenderer renderer) {
-        final RemoteViews previewWidgetView = renderer.render(this, widgetId);
-        viewGroup.removeAllViewsInLayout();
-        ViewGroup previewLayout = (ViewGroup)previewWidgetView.apply(getApplicationContext(), viewGroup);
-        viewGroup.addView(previewLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+     * Sets the activity result with the current widget id as its extra. For a cancelled launch
+     * that id is the invalid one.
+     */
+    private void setWidgetResult(int resultCode) {
+        setResult(resultCode, new Intent().putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
     }
 
     /**
@@ -246,10 +235,16 @@
     }
 
     /**
-     * Lets any wrapper view show a preview for a given id using the shared renderer.
+     * Lets any wrapper view show a preview for a given id using the shared renderer. The rendered
+     * RemoteViews are inflated into the wrapper, centred and filling it. The old children are
+     * removed first so repeated renders replace the preview instead of stacking.
      */
     void showPreview(@NonNull final ViewGroup wrapper, int widgetId) {
-        inflatePreview(wrapper, widgetId, renderer);
+        final RemoteViews previewWidgetView = renderer.render(this, widgetId);
+        wrapper.removeAllViewsInLayout();
+        final ViewGroup previewLayout = (ViewGroup) previewWidgetView.apply(getApplicationContext(), wrapper);
+        wrapper.addView(previewLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /**
